When a text starts with a quote mark, bracket, digit or space, the speech feature picks the wrong voice service. Only the very first character decides whether the Chinese service is used, so something like “你好” with quotation marks, or a Chinese phrase after a list number, goes to the other service. Surrounding whitespace is also sent as it is, and text made only of spaces still triggers a request. The service should be chosen from the first real letter of the text. Blank text should fail at once, without any network call.

Today the decision between the two speech endpoints rests on `requestText.substring(0, 1)`: whatever the first character is gets handed to `LanguageUtil.isChineseText`, and only a Chinese answer leads to `DictConstants.speakUrl`. Every other first character sends the request to the URL from the speech-service string resource. The comment above that branch says so outright: only the first character decides.

That is fragile for the kind of text a dictionary user reads aloud. Example sentences are often quoted, definitions are often numbered, and selections often carry a stray space or line break in front. For “你好” with full-width quotation marks, the first character is the opening quote. `isChineseText` probably says no to a punctuation mark, so a plainly Chinese phrase goes to the non-Chinese service. The same happens for "1. 你好" and for " 你好".

Whitespace has a second effect. The text is sent unchanged in the "txt" field, leading and trailing spaces and newlines included. A selection of only spaces still passes the substring check, because `substring(0, 1)` of "   " is a space and does not throw. So it aborts the earlier request, builds a client and makes a full round trip for nothing. Only a truly empty string fails today, and only by way of the `substring` exception that the catch in `fetchSpeechResult` turns into false.

What I want is this: trim the text, fail early when nothing is left, and choose the endpoint from the first letter rather than the first character. `Character.isLetter` is the natural test. CJK ideographs are letters in the Unicode sense, and so are Latin, Cyrillic, kana and the rest. Punctuation, digits, symbols and whitespace are not. A small private static helper that returns the index of the first letter, or 0 when there is none, keeps the branch readable. The existing `isChineseText` call then stays the one judge of language, now fed that character instead of the first one.

The fallback to index 0 matters. For text with no letter at all, such as "123" or "!!!", the first character should still decide as it does now, so those inputs reach the same endpoint as before. Because the text is trimmed and checked for length first, index 0 always exists when the helper is called. Surrogate pairs need no special care: `Character.isLetter(char)` is false for a lone surrogate half, so the loop simply moves on. A substring of one char at an index the loop returns is always a whole BMP character.

There is a structural problem too. The request logic exists twice: once inline in `fetchSpeechResult` and once, nearly line for line, in the private `requestSpeech`, which differs only in the parameter name and in throwing instead of returning false. If I teach only one copy to trim and skip punctuation, the two drift apart at once. The cleaner shape is to make `fetchSpeechResult` call `requestSpeech(rawStrs[0])` inside its existing try, returning true on success and false from the catch. Then the new rules live in one place. The outcome of `fetchSpeechResult` keeps its meaning: true when the HTTP exchange succeeds, false on any exception. So `onPostExecute`, whose comment relies on never getting null, is unaffected.

Another approach would be to strip known punctuation with a regular expression, or to hand the whole string to `isChineseText`. A hand-written punctuation list would never cover full-width forms, brackets and bullets completely. Passing the whole text would change what `isChineseText` is asked, and I do not know how it treats mixed strings; it probably looks at the character class of its input. Feeding it one letter keeps its contract exactly as today.

In `requestSpeech`, the abort of `speechUtil.httppost` stays the very first step, ahead of the blank check. A new call to read something should still cancel whatever an earlier task has in flight on the same `SpeechUtil`, even if the new text turns out to be blank. That matches today's order, where the abort runs before `substring` can throw. After the abort, the trimmed text goes into a local `requestText`. If it is empty, the method throws a plain `Exception`, in the same style as the existing "Server Error" throw. `fetchSpeechResult` turns that into false, so the user gets the usual failure toast.

The trimmed text is also what gets encoded: `ByteEncoder.encode(requestText.getBytes())` with the platform default charset, sent as the single form field "txt" in a UTF-8 form entity. The field name, the headers, the charset handling and the timeouts of 3000 ms to connect and 5000 ms to read stay exactly as they are, so the server sees the same kind of request. It just no longer receives edge whitespace. The explanatory comments that now sit only in `fetchSpeechResult` move to `requestSpeech` where the work happens, and the endpoint comment is reworded so it no longer claims that only the first character matters.

Caller-visible changes are these. Text whose first letter is Chinese but which starts with punctuation, digits or whitespace now goes to `DictConstants.speakUrl`. Text starting with punctuation before a non-Chinese letter reaches the other endpoint as before. Surrounding whitespace is no longer sent. Whitespace-only text now reports failure without a request. Texts that begin with a letter reach the same endpoint as today. Zero arguments still fail through `rawStrs[0]` throwing inside the try, and a null first string still fails through a NullPointerException, now thrown by `trim`.

Two concrete cases. With “你好” today, `substring(0, 1)` yields the opening quote, `isChineseText` probably returns false, and the request with the quoted text goes to the resource URL. With the new lines, `firstLetterIndex` returns 1, `substring(1, 2)` yields 你, and the request goes to `DictConstants.speakUrl` carrying the same text. With "  hello\n" today, the first character is a space and the non-Chinese endpoint gets "  hello\n". Now the text becomes "hello", the key is h at index 0, the same endpoint is used, and only "hello" is encoded.

With "   " today, the earlier request is aborted and a pointless POST of three spaces goes out; the outcome depends on the server. Now the abort still happens, the trimmed text is empty, the exception leads to false, and `onPostExecute` dismisses the dialog, if any, and shows the speech-failed message. With "123" both versions test "1", since there is no letter and the helper returns 0.

A test should pin down the helper first: index 0 for "abc", 1 for a quote followed by a CJK character, 3 for "1. 你", and 0 for "123". Then it should check the endpoint choice for a few prefixed inputs, and check that blank input makes `fetchSpeechResult` return false without reaching `execute`. The unused `showResult` and the class header stay as they are. The header still describes the task correctly, since `doInBackground` still runs `fetchSpeechResult`.

@@ -78,70 +78,45 @@
     }
 
     /**
-     * Only the first string is spoken. An empty string makes substring(0, 1) throw, and the catch
-     * below turns that into false.
+     * Only the first string is spoken. Text that is empty or holds only whitespace makes
+     * requestSpeech throw, and the catch below turns that into false, as does any failure of the
+     * request itself.
      */
     private Boolean fetchSpeechResult(final String... rawStrs){
         try {
-            String requestText = rawStrs[0];
-            // Aborts the request an earlier task may still have in flight on the same SpeechUtil
-            // before its field is replaced.
-            if (speechUtil.httppost != null)
-                speechUtil.httppost.abort();
-            HttpParams httpParameters = new BasicHttpParams();
-            // The connect timeout is 3000 ms and the read timeout is 5000 ms, so a stalled server
-            // ends in an exception and a false result.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            
-            // Only the first character decides the endpoint: Chinese text goes to
-            // DictConstants.speakUrl, and any other text goes to the URL in the speech-service
-            // string resource.
-            if(LanguageUtil.isChineseText(requestText.substring(0, 1))){
-                speechUtil.httppost = new HttpPost(DictConstants.speakUrl);
-            }else{
-                speechUtil.httppost = new HttpPost(speechUtil.context.getString(PrimaryResourceIds.speechServiceUrl));
-            }
-            speechUtil.httppost.addHeader("User-Agent",FrdicApi.userAgent);
-            speechUtil.httppost.addHeader("EudicUserAgent",FrdicApi.userAgent);
-            
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            // The text is turned into bytes in the platform default charset, encoded by
-            // ByteEncoder, and sent as the single form field "txt", with the form itself encoded
-            // as UTF-8.
-            nameValuePairs.add(new BasicNameValuePair("txt",ByteEncoder.encode(requestText.getBytes())));
-            speechUtil.httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-            // If stopReading aborts this request from another thread, execute ends with an
-            // exception, which the catch below turns into false.
-            HttpResponse response = httpclient.execute(speechUtil.httppost);
-            
-            // Any status other than 200 is thrown as an exception, so the task reports failure.
-            if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
-                throw new Exception("Server Error");
-            }
-            
-            // The whole body is read into memory. The boolean that playMp3Bytes returns is not
-            // checked, so the result is true whenever the HTTP exchange succeeded.
-            byte[] audiobytes = EntityUtils.toByteArray(response.getEntity());
-            if(audiobytes!=null){
-                AudioPlayer.playMp3Bytes(audiobytes);
-            }
+            requestSpeech(rawStrs[0]);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
     
+    /**
+     * Fetches and plays the audio for one text. Leading and trailing whitespace is trimmed before
+     * the text is sent, and the endpoint is chosen from the first letter of the text, so quotes,
+     * brackets, digits or spaces in front of it do not decide the service.
+     */
     private void requestSpeech(final String s) throws Exception {
+        // Aborts the request an earlier task may still have in flight on the same SpeechUtil
+        // before its field is replaced, even when this text turns out to be blank.
         if (speechUtil.httppost != null)
             speechUtil.httppost.abort();
+        final String requestText = s.trim();
+        if (requestText.length() == 0) {
+            throw new Exception("Empty text");
+        }
+        // The connect timeout is 3000 ms and the read timeout is 5000 ms, so a stalled server
+        // ends in an exception and a false result.
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
         HttpConnectionParams.setSoTimeout(httpParameters, 5000);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         
-        if(LanguageUtil.isChineseText(s.substring(0, 1))){
+        // The first letter decides the endpoint: Chinese text goes to DictConstants.speakUrl, and
+        // any other text goes to the URL in the speech-service string resource. Text without any
+        // letter is judged by its first character.
+        final int keyIndex = firstLetterIndex(requestText);
+        if(LanguageUtil.isChineseText(requestText.substring(keyIndex, keyIndex + 1))){
             speechUtil.httppost = new HttpPost(DictConstants.speakUrl);
         }else{
             speechUtil.httppost = new HttpPost(speechUtil.context.getString(PrimaryResourceIds.speechServiceUrl));
@@ -150,8 +125,14 @@
         speechUtil.httppost.addHeader("EudicUserAgent",FrdicApi.userAgent);
         
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair("txt",ByteEncoder.encode(s.getBytes())));
+        // The trimmed text is turned into bytes in the platform default charset, encoded by
+        // ByteEncoder, and sent as the single form field "txt", with the form itself encoded
+        // as UTF-8.
+        nameValuePairs.add(new BasicNameValuePair("txt",ByteEncoder.encode(requestText.getBytes())));
         speechUtil.httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+        // If stopReading aborts this request from another thread, execute ends with an
+        // exception, which fetchSpeechResult turns into false. Any status other than 200 is
+        // thrown as well. The boolean that playMp3Bytes returns is not checked.
         HttpResponse response = httpclient.execute(speechUtil.httppost);
         
         if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
@@ -163,4 +144,18 @@
             AudioPlayer.playMp3Bytes(audiobytes);
         }
     }
+
+    /**
+     * Returns the index of the first letter in the text, so leading quotes, brackets, digits and
+     * whitespace are skipped. Chinese characters count as letters. When the text holds no letter
+     * at all, 0 is returned and the first character decides.
+     */
+    private static int firstLetterIndex(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
